When the app itself sends the user somewhere else, such as a file picker, the camera or a share target, the return can still open the splash advert. The feature page cannot prevent this. Callers need a way to say that the next return to the foreground must not show the splash. That request should apply only to the very next return and never carry over to later ones.

Today checkShowSplash decides from three static values. timedOut is set by run when the app is found out of the foreground 500 ms after postCheck. paused is set by onActivityPaused, which the screen-change receiver calls. startTime records when the app first left. When either flag is set, the activity is not excluded and a valid splash image exists, the elapsed time is compared with the stored period and FlashAdvertiseActivity may start. Besides the image, login and period checks, only the activity class can keep the splash closed, through isExcludedActivity. Nothing lets a page say "this absence was ours, do not advertise on the way back." A user who spends a long time in an external picker that the app opened on purpose gets an advert on return, as if they had left by choice.

I want a one-shot request, a public skipNextSplash() that sets a static boolean, matching how the rest of the state in this class is static and shared by every instance. Excluding more activity classes does not fit, because the page that opens the picker is an ordinary page and should still get the splash after a real absence. A permanent on/off switch is also wrong, because someone has to remember to turn it back on. Changing how the period from PersonalConfigStore is read is not an option, because that value comes from saved or server-side configuration.

checkShowSplash consumes the request right after removing the pending run, copying it into a local and clearing the field before the timedOut/paused test. Clearing it on every path matters. If the external activity fails to open, or the user comes back before run has set timedOut, the else branch runs. A request left pending there would silently eat the splash after some later, unrelated absence. Inside the timedOut/paused branch the local is combined with the existing exclusion and image checks. A skipped return therefore falls into the existing else, which resets startTime to 0. The next absence is measured from scratch, which is the invariant the class already keeps.

As an example, take the default period of 3600 with a logged-in user on a non-excluded activity who leaves at 10,000 ms and returns at 3,610,000 ms with timedOut set. Today the elapsed 3,600,000 ms meets 3600 × 1000 and the splash opens. With skipNextSplash() called before leaving, no activity starts, startTime becomes 0, and the flag is already clear. If the same user then leaves again normally and returns an hour later, the splash opens as before. If skipNextSplash() is called but the user returns within 500 ms, the pending run is removed and the else branch runs. The request is dropped, so it cannot affect the following absence.

Callers that never ask for a skip see no difference. onActivityPaused, run, postCheck and the receiver's use of onActivityPaused are untouched. A test should pin down that a requested skip suppresses exactly one qualifying return and not the next one. It should also check that a quick return clears the request, and that startTime is 0 after a skipped return.

@@ -33,6 +33,10 @@
     private static boolean timedOut = false;
     private static boolean paused = false;
     /**
+     * Set by skipNextSplash; consumed by the next checkShowSplash whatever path it takes.
+     */
+    private static boolean skipNextSplash = false;
+    /**
      * Created when the class loads, so it uses that thread's Looper and run executes there.
      */
     private static Handler handler = new Handler();
@@ -51,6 +55,15 @@
                 || activity instanceof com.baidu.netdisA.ui.open.AuthenticatorActivity);
     }
 
+    /**
+     * Keeps the splash closed on the next return to the foreground, for example before the app
+     * itself opens a picker, the camera or a share target. The request applies to the next
+     * checkShowSplash only: it is cleared there even if the app did not stay away long enough.
+     */
+    public void skipNextSplash() {
+        skipNextSplash = true;
+    }
+
     public void postCheck() {
         handler.postDelayed(this, 500);
     }
@@ -58,11 +71,14 @@
     public void checkShowSplash(Activity activity) {
         // Cancels a pending run so that a quick return cannot set timedOut after the fact.
         handler.removeCallbacks(this);
+        // Consumes a skip request on every path so that it never carries over to a later absence.
+        boolean skip = skipNextSplash;
+        skipNextSplash = false;
         if (timedOut || paused) {
             timedOut = false;
             paused = false;
 
-            if (!isExcludedActivity(activity) && SplashAdvertiseLoader.hasValidSplashImage()) {
+            if (!skip && !isExcludedActivity(activity) && SplashAdvertiseLoader.hasValidSplashImage()) {
                 long now = System.currentTimeMillis();
                 long period = PersonalConfigStore.getInstance().getLong(
                         "KEY_ADVERTISES_SPLASH_SHOW_PERIOD", 3600);
